When a contact list is narrowed by a search, its rows give no hint of why they matched. The binder writes the name and phone number as uniform plain text, so users must find the match themselves. Let the code that builds a row optionally supply the current search text, and underline every matching part of the name and the number in both row layouts. Name matches ignore case. Number matches ignore separators such as spaces and dashes. Existing three-argument construction must keep working, and rows without a search must look exactly as they do today.

ContactItemBinder takes three things today: the item, the holder and the adapter. None of them is read as a search term here. In invoke it copies item.name and item.phone into locals and passes those strings unchanged to four setText calls, two for the ordinary row layout and two for the SOS one. Whatever the user typed to reach these rows has no way in, so every character of a name or number looks alike.

The binder is the right place to solve this, because it is where the raw strings become displayed text. If a caller put markup into the ContactModel instead, the name and phone would stop being clean data for everything else that reads them. So I keep the locals name and phone as they are, and derive two display values from them that only the setText calls use.

The search text comes in as a fourth constructor parameter that is nullable and defaults to null. Kotlin callers that pass three arguments compile as before. A default value alone does not give Java code or already compiled code a three-argument constructor, so I also put JvmOverloads on the primary constructor. I would rather do that than assume how ContactAdapter creates the binder, which still has to be checked when the search text is wired through.

For the appearance I choose an underline. A coloured match would need a colour that stays readable against both mainColor and itemBackgroundColor, and the colour model is optional. Bold text would be invisible if the layout already sets the name in bold. An underline depends on neither the theme nor the font weight, and it survives the setTextColor calls that come after the text is set.

Names are compared by the trimmed search text, ignoring case. I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. With indexOf the match always covers as many characters of the name as the search text has, so start plus query.length is a safe end offset.

Take the name "Anna Hanna" and the search text "ANN". Today the title is the plain string, with nothing marked. With the new code the first match starts at 0 and the second at 6, so the ranges 0 to 3 and 6 to 9, end exclusive, are underlined. The search resumes after the end of each match, so ranges never overlap and the loop always advances, because the query is not empty at that point.

Phone numbers need a different comparison, since people rarely type the separators the way they are stored. I reduce both sides to digits plus the characters +, * and #, and search within the reduced number. The hit then has to be mapped back to the displayed text, so I keep the original index of each retained character. The underline runs from the first matched character to the last, including any separator between them.

With the number "0151-234 5678" and the search text "1512", a plain substring search finds nothing, because a dash sits between the second 1 and the 2. The reduced number is "01512345678", and the match starts at reduced index 1 and ends at reduced index 4. Those map to original indices 1 and 5, so the span runs from 1 to 6 and underlines "151-2". Today the same row shows the number with no mark at all.

A search text that contains letters must not touch the number. Without that rule, typing "anna2" would reduce to "2" and underline every 2 in every phone number, which is noise and not a match. So the phone query becomes empty as soon as the search text holds a letter. A text made only of separators, such as "-", also reduces to an empty phone query and marks nothing in the number, while it can still match a dash in a name.

I keep the plus sign significant on purpose. Searching for "+49" should mark the country prefix and not every 49 further along. The consequence is that "+49" does not match a number stored as "0049", and I accept that. Treating the two as equal would require knowledge of dialling rules, and a display helper should not guess at those.

When there is no search text, or it is only whitespace, both helpers return the string they were given. The same happens when a search text finds no match, so no SpannableString is created and setText receives exactly what it receives now. BaseViewHolder.setText accepts a CharSequence, so a plain String and a styled one go through the same call.

Recycled holders need no extra clean-up. For every non-null item the four setText calls run again and replace the whole text, spans included, so an underline from an earlier search cannot survive the next bind. Each range also gets its own UnderlineSpan, because setting the same span object a second time only moves it, and only the last match would stay marked. The same styled value can go to both layouts, since a TextView keeps its own copy of the text.

I compute the trimmed query and the reduced phone query once, when the binder is constructed, because both depend only on the constructor argument. The name and phone helpers then stay short and share one function that applies the spans. That function is also the only one that touches the text classes, so a later change of style has a single place to go. The binder does not notice when the user types further. Whoever owns the list has to rebind the rows with the new text.

Tests should pin the spans on both name views and both phone views for the two examples above. They should also cover null, blank and unmatched search text giving a text without spans, "anna2" leaving the number plain, and "+49" marking only the prefix of "+49 151 4949". Another useful case binds the same holder first with a search text and then without one, and expects no underline after the second bind. Finally, a binder built with three arguments should produce the same text as one built with a null search text.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row of the list held by ContactAdapter, and runs as a Realm write-block
- * callback. For a non-null item it fills in the name and phone text of both row layouts and
+ * callback. For a non-null item it fills in the name and phone text of both row layouts, with the
+ * parts that match the optional search text underlined, and
  * applies the adapter's colour model. It restores the checkbox from adapter.checkStates, keyed by
  * adapter position. It clears both avatars and starts a coroutine to load the right one, and wires
  * the delete icons. For every row, including a null item, it sets the slide listener, picks
@@ -9,6 +10,9 @@
  */
 package com.dradanor.orunningplus.function.contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,13 +37,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ContactItemBinder(private val item:ContactModel?, private val helper: BaseViewHolder, private val adapter:ContactAdapter): Function1<RealmWriteScope, Unit> {
+/**
+ * @param searchText the text the list is being searched for, or null when there is no search.
+ * Matching parts of the name and the phone number are underlined. Surrounding whitespace is
+ * ignored, and a blank text counts as no search.
+ */
+class ContactItemBinder @JvmOverloads constructor(
+    private val item: ContactModel?,
+    private val helper: BaseViewHolder,
+    private val adapter: ContactAdapter,
+    searchText: String? = null
+) : Function1<RealmWriteScope, Unit> {
+
+    private val query = searchText?.trim().orEmpty()
+
+    // The part of the search text that is compared with phone numbers. It is empty when the text
+    // contains a letter, so that searching for "anna2" does not mark every 2 in every number.
+    private val phoneQuery =
+        if (query.any { it.isLetter() }) "" else query.filter { isDialable(it) }
+
     override fun invoke(it: RealmWriteScope) {
         if (item != null) {
             val view = (helper.itemView as LeftDeleteView)
             view.setSlide(true)
             val name = item.name
             val phone = item.phone
+            // Only the text views get the highlighted values; name and phone stay plain.
+            val shownName = highlightName(name)
+            val shownPhone = highlightPhone(phone)
             if (helper.getView<View>(ViewIds.ckb) != null) {
                 val ckb = helper.getView<View>(ViewIds.ckb) as CheckBox
                 ckb.setOnClickListener(HourMinutePickerListener(adapter, item, 2, ckb))
@@ -52,10 +77,10 @@
                 // Positions with no entry in checkStates default to unchecked.
                 ckb.isChecked = adapter.checkStates.get(helper.adapterPosition, false)
             }
-            helper.setText(ViewIds.tv_contact_name, name)
-            helper.setText(ViewIds.tv_contact_phone, phone)
-            helper.setText(ViewIds.tv_contact_name_sos_item, name)
-            helper.setText(ViewIds.tv_contact_phone_sos_item, phone)
+            helper.setText(ViewIds.tv_contact_name, shownName)
+            helper.setText(ViewIds.tv_contact_phone, shownPhone)
+            helper.setText(ViewIds.tv_contact_name_sos_item, shownName)
+            helper.setText(ViewIds.tv_contact_phone_sos_item, shownPhone)
             // Text colours and the row background change only when mainColor is present; otherwise
             // the views keep whatever colours they already had.
             if (adapter.colorModel?.mainColor != null) {
@@ -174,4 +199,57 @@
         }
         helper.getView<RelativeLayout>(ViewIds.cv_delete_sync_contacts).setOnClickListener(HourMinutePickerListener(helper, adapter, 3, item))
     }
+
+    // Underlines every occurrence of the search text in the name, ignoring case.
+    private fun highlightName(name: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return underline(name, ranges)
+    }
+
+    // Underlines every occurrence of the search text in the number. Separators are ignored on
+    // both sides, so "1512" is found in "0151-234" and the dash is underlined with it.
+    private fun highlightPhone(phone: String): CharSequence {
+        if (phoneQuery.isEmpty()) {
+            return phone
+        }
+        // positions[i] is the index in phone of the i-th character of dialable.
+        val positions = phone.indices.filter { isDialable(phone[it]) }
+        val dialable = phone.filter { isDialable(it) }
+        val ranges = ArrayList<IntRange>()
+        var start = dialable.indexOf(phoneQuery)
+        while (start >= 0) {
+            val end = start + phoneQuery.length
+            ranges.add(positions[start]..positions[end - 1])
+            start = dialable.indexOf(phoneQuery, end)
+        }
+        return underline(phone, ranges)
+    }
+
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char in "+*#"
+
+    // An underline stays visible with any colour model and any font weight of the layout.
+    private fun underline(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (range in ranges) {
+            styled.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
